The view model tests only clear a model at time zero, before a single second of its countdown or timer has passed. In practice a screen closes part way through a run, often while another screen's model is still alive, and sometimes with only one of the two intervals started. None of that is pinned down. Please extend the clearing coverage to those situations, including that a second model keeps counting and keeps its coroutine. The existing clearing test should also establish that its coroutine is really running beforehand, since a failed one would satisfy it too.

The clearing test starts a countdown of five and the timer, lets only the work due at time zero run, and then clears the store. Its expectation says as much: only the time-zero values remain, so the countdown list holds 5000 and nothing else. That is a fair check of one moment, but it is the moment when the intervals have done the least.

The case that matters more to users is a model cleared after some seconds. By then each interval has emitted on the clock several times and has its next tick scheduled. I expect the base class to hold a disposable for each and dispose it on clearing, so it probably behaves the same at any second. Nothing in this test shows it, though, and a change that let go of the handle after the first tick would go unnoticed.

There is a second weakness in the coroutine check. The test launches a coroutine that waits for cancellation and finally asserts that job.isCancelled is true. In kotlinx.coroutines a job that has failed with an exception also reports isCancelled as true. If the launch went wrong before the store was cleared, the assertion would still hold and clearing would get the credit. Asserting job.isActive just before store.clear() closes that gap, because a failed or finished job is not active.

The way time is advanced after clearing also hides detail. Today the clock jumps three seconds and the looper is idled once. The values are posted, and LiveData keeps only the latest pending posted value. Suppose clearing did not stop the countdown of five: 4000, 3000 and 2000 would be produced during the jump, but the observer would probably see only the last, giving 5000, 2000. The test would still fail, so this is no false pass, yet the list would be misleading. Moving one second at a time, with an idle after each, gives 5000, 4000, 3000, 2000, which says plainly that the countdown kept running.

The countdown and timer test already steps that way: it triggers what is due, idles, then repeats a one-second advance and an idle five times. Rather than copy that sequence into each new case, I make it a small private helper, pass, taking the number of seconds. A count of zero runs only what is due now, which is exactly what the clearing test needs before it clears. The remark about the first emissions moves to the helper. Calling triggerActions again on a later call is harmless, as it only runs work already due at the current virtual time.

Obtaining a model tied to a store is the other piece that would be repeated. The provider expression is long, and its comment explains why it is needed: going through a ViewModelProvider is what makes clearing the store run the model's clearing code. I put both into modelIn. One trap deserves a word there. Asking the same store twice for the same class returns the same instance, so a test that wants two models has to use two stores.

I consider calling the clearing hook directly from the Model subclass instead. That would be shorter, but it would bypass the path a real screen takes, and viewModelScope, if the base class uses it, is cancelled by the ViewModel machinery and not necessarily by that hook. Keeping the store as the only trigger leaves the new cases honest about the same route the present test uses.

For the part-way case I keep the same countdown of five and pass two seconds. Before clearing, the lists should be 5000, 4000, 3000 for the countdown and 0, 1000, 2000 for the timer. Checking them at that point matters, because otherwise an interval that never got going would look like one that was stopped well. After clearing I pass four more seconds, enough for the countdown to have posted 2000 and 1000 and for the timer to have posted four further values, and assert that both lists are unchanged.

The second case has two models in separate stores, both counting down from three with the timer on and a waiting coroutine each. After one second the first store is cleared, and two more seconds pass. The cleared model should stop at 3000, 2000 and 0, 1000, while the other runs on to 3000, 2000, 1000 and 0, 1000, 2000, 3000. This would catch a disposable or a scope kept in shared state, where closing one screen would silently stop another. It also asserts that one job is cancelled and the other still active, then clears the second store so that the test leaves no coroutine waiting and no timer subscribed.

The third case starts only one interval per model. A clearing routine that deals with the two handles in turn could stumble on the one that was never set, for instance by throwing before it reaches the other. With a countdown of four in one model and only the timer in the other, one second passes, both stores are cleared, and three more seconds pass. The expected lists are 4000, 3000 and 0, 1000. An exception from clearing would surface directly as a failure of the test.

I leave out two neighbouring questions. One is whether cancelTime also affects the countdown, the other whether starting an interval twice replaces the first. The names suggest answers, but they depend on the base class, and choosing an expectation would mean inventing a contract, not recording one. They also have nothing to do with clearing, so they would blur the purpose here.

The existing expectations all stay. In the countdown and timer test the helper performs the same steps in the same order with a count of five, so that test sees the same clock and looper activity as today. In the clearing test the clock still moves three seconds after clearing, only in single steps, and it gains the check that the coroutine is active first. No new import is needed, since everything used is already used here.

The opening comment of the file also needs a touch, because it describes clearing only as stopping coroutines and intervals. It should now say that this is checked at the start and part way through a run, and that another model is left alone. What still has to be confirmed by running the tests is that the base class meets the new expectations. If one of them fails, that points to a real fault in clearing, and the test should not be softened to hide it.

@@ -3,8 +3,9 @@
  * with its tips, and hiding posts 1002. For the countdown and timer, the computation scheduler is
  * replaced by a TestScheduler so intervals move only when the clock is advanced. IO and main work
  * run in line, and each step idles the main looper because the values are posted. Other tests
- * check that clearing the model stops coroutines and intervals, and that checkPermission posts the
- * system's answer.
+ * check that clearing the model stops coroutines and intervals, both at the start and part way
+ * through a run, and leaves another model alone, and that checkPermission posts the system's
+ * answer.
  */
 package com.dorvevo.common.mvvm.viewmodel
 
@@ -47,6 +48,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs what is due now, which includes the first emissions at time 0, then lets the seconds
+     * pass one at a time so that every posted value reaches its observers.
+     */
+    private fun pass(seconds: Int) {
+        clock.triggerActions(); idle()
+        repeat(seconds) { clock.advanceTimeBy(1, TimeUnit.SECONDS); idle() }
+    }
+
+    /**
+     * Getting the model through a ViewModelProvider ties it to the store, so store.clear() runs its
+     * clearing code. One store holds one Model, so a second model needs a second store.
+     */
+    private fun modelIn(store: ViewModelStore) =
+        ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[Model::class.java]
+
+    /**
      * observeForever records every value in the order it is posted; the observer is never removed,
      * which is fine within one test.
      */
@@ -83,9 +100,7 @@
         val time = collect(model.timeData)
         model.startCountDownTime(3)
         model.startTime()
-        // triggerActions runs what is due at time 0, the first emissions, before any time passes.
-        clock.triggerActions(); idle()
-        repeat(5) { clock.advanceTimeBy(1, TimeUnit.SECONDS); idle() }
+        pass(5)
         // startCountDownTime(3) posts remaining milliseconds: 3000 at the start, then 2000 and
         // 1000. Nothing more arrives in the following seconds.
         assertEquals(listOf(3000, 2000, 1000), down)
@@ -102,9 +117,7 @@
     fun clearingStopsCoroutinesCountdownAndTimer() {
         useTestClock()
         val store = ViewModelStore()
-        // Getting the model through a ViewModelProvider ties it to the store, so store.clear()
-        // runs its clearing code.
-        val cleared = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[Model::class.java]
+        val cleared = modelIn(store)
         // This coroutine ends only by cancellation, so isCancelled shows whether clearing reached
         // it.
         val job = cleared.launch { awaitCancellation() }
@@ -112,14 +125,84 @@
         val time = collect(cleared.timeData)
         cleared.startCountDownTime(5)
         cleared.startTime()
-        clock.triggerActions(); idle()
+        pass(0)
+        // A failed coroutine also counts as cancelled, so it has to be running at this point.
+        assertTrue(job.isActive)
         store.clear()
-        clock.advanceTimeBy(3, TimeUnit.SECONDS); idle()
+        pass(3)
         // Only the time-0 values remain, so clearing stopped both intervals before any second
         // passed.
         assertEquals(listOf(5000), down)
         assertEquals(listOf(0L), time)
         assertTrue(job.isCancelled)
+    }
+
+    @Test
+    fun clearingPartWayStopsBothIntervals() {
+        useTestClock()
+        val store = ViewModelStore()
+        val cleared = modelIn(store)
+        val down = collect(cleared.countDownTime)
+        val time = collect(cleared.timeData)
+        cleared.startCountDownTime(5)
+        cleared.startTime()
+        pass(2)
+        assertEquals(listOf(5000, 4000, 3000), down)
+        assertEquals(listOf(0L, 1000L, 2000L), time)
+        store.clear()
+        // Four more seconds would let the countdown finish if it were still running.
+        pass(4)
+        assertEquals(listOf(5000, 4000, 3000), down)
+        assertEquals(listOf(0L, 1000L, 2000L), time)
+    }
+
+    @Test
+    fun clearingOneModelLeavesAnotherRunning() {
+        useTestClock()
+        val clearedStore = ViewModelStore()
+        val keptStore = ViewModelStore()
+        val cleared = modelIn(clearedStore)
+        val kept = modelIn(keptStore)
+        val clearedJob = cleared.launch { awaitCancellation() }
+        val keptJob = kept.launch { awaitCancellation() }
+        val clearedDown = collect(cleared.countDownTime)
+        val clearedTime = collect(cleared.timeData)
+        val keptDown = collect(kept.countDownTime)
+        val keptTime = collect(kept.timeData)
+        for (started in listOf(cleared, kept)) {
+            started.startCountDownTime(3)
+            started.startTime()
+        }
+        pass(1)
+        clearedStore.clear()
+        pass(2)
+        assertEquals(listOf(3000, 2000), clearedDown)
+        assertEquals(listOf(0L, 1000L), clearedTime)
+        assertTrue(clearedJob.isCancelled)
+        assertEquals(listOf(3000, 2000, 1000), keptDown)
+        assertEquals(listOf(0L, 1000L, 2000L, 3000L), keptTime)
+        assertTrue(keptJob.isActive)
+        keptStore.clear()
+    }
+
+    @Test
+    fun clearingStopsEitherIntervalOnItsOwn() {
+        useTestClock()
+        val downStore = ViewModelStore()
+        val timeStore = ViewModelStore()
+        // Each model starts only one interval, so clearing meets one that was never started.
+        val downOnly = modelIn(downStore)
+        val timeOnly = modelIn(timeStore)
+        val down = collect(downOnly.countDownTime)
+        val time = collect(timeOnly.timeData)
+        downOnly.startCountDownTime(4)
+        timeOnly.startTime()
+        pass(1)
+        downStore.clear()
+        timeStore.clear()
+        pass(3)
+        assertEquals(listOf(4000, 3000), down)
+        assertEquals(listOf(0L, 1000L), time)
     }
 
     @Test
